If the measure screen opens while Bluetooth is off, it only plays the "turn on Bluetooth" prompt and then stays dead. Turning Bluetooth on afterwards does nothing: the service is never bound, no scan starts, and the user has to leave and reopen the screen. The screen should notice when the adapter comes on and start the measurement itself, exactly as if Bluetooth had been on from the start. Teardown should also undo only what was actually set up. A failed unbind must not leave the broadcast receiver registered.

Today the only route to the scale is `checkStatus`, which runs once from `onCreateFindView`. It has three failure branches and one success branch. If Bluetooth is present but disabled, the branch plays voice prompt 1 when voice is on and returns. Nothing is registered, nothing is bound, and no later code ever calls `checkStatus` or `bindService` again. The screen looks ready, since the name, avatar and tip are all loaded, but it can never produce a reading. The prompt asks the user to act, and the screen does not react when they do.

The natural trigger is the platform broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. Its `EXTRA_STATE` carries the new state. I want to react only to `STATE_ON`. `STATE_TURNING_ON` arrives first, and binding then would let `onServiceConnected` run `initialize` and `scan` against an adapter that is not usable yet.

I considered re-running `checkStatus` from `onResume`, since that method already exists and is empty. It does not cover the common case. Toggling Bluetooth from the quick-settings shade usually does not pause the activity, so `onResume` never fires. It would also replay prompt 1 on every resume while Bluetooth stays off. A dedicated receiver, registered only in the disabled branch, fires exactly when the adapter is usable.

The receiver unregisters itself as soon as it sees `STATE_ON` and then calls the existing `bindService()`. From there everything follows the normal path. The service connects, `onServiceConnected` initializes it, passes the saved address, pushes the user info, scans and plays prompt 3. If Bluetooth is turned off and on again later, the receiver is already gone, so there is no second bind.

That exposes a weakness in `bindService()` itself. It guards on `mBluetoothLeService == null`, but that field stays null until `onServiceConnected` runs, which happens asynchronously after `bindService` returns. Any second call in that window would bind again and register `mGattUpdateReceiver` a second time. Until now there was only one caller, so it never mattered. Once a broadcast can call it too, the guard should reflect what this screen has done rather than what the service connection has delivered so far.

I therefore track a boolean, `isServiceBound`. It becomes true right after the bind and the `registerReceiver` call. When it is already set, the method falls through to the existing `else` that calls `scanAndConnectDevice()`. That method does nothing while the service reference is null, so a call during the pending window is harmless.

Losing the service through `onServiceDisconnected` no longer causes a fresh bind through this method. I think that is fine, because a binding made with `BIND_AUTO_CREATE` is re-established by the system on its own, and nothing in this class calls `bindService()` after a disconnect anyway.

The state receiver gets its own flag, `isStateReceiverRegistered`, and two small helpers to register and unregister it. Both are idempotent. `registerStateReceiver` registers only when the flag is clear. `unregisterStateReceiver` clears the flag first and wraps `unregisterReceiver` in the same empty-catch style the class already uses. The receiver callback and `onDestroy` can then both call it without worrying about order. The filter needs `android.content.IntentFilter`, which is a new import. `BluetoothAdapter` is already imported.

`onDestroy` currently unbinds and unregisters in one try block, and its comment says this is because both throw when the service was never bound. That has two flaws. First, it relies on exceptions for the normal "Bluetooth was off" case. Second, if `unbindService` throws for any other reason, `unregisterReceiver(mGattUpdateReceiver)` is skipped and the receiver leaks, still holding the activity and its views.

With the new flag, `onDestroy` first unregisters the state receiver if it is still waiting. It undoes the binding only when `isServiceBound` is set, with each call in its own try. The final `disconnect()` for a non-null service stays as it is. The comment above `onDestroy` describes the old pairing and has to be rewritten, as do the comments above `checkStatus` and `bindService()`. The class header, which says the screen checks that Bluetooth is on, gains a sentence about waiting for the adapter.

Take a first example: the screen opens with Bluetooth off and voice on, and the user then enables Bluetooth. Under the present lines, prompt 1 plays and every later broadcast goes nowhere. `mBluetoothLeService` stays null, the tip text never changes, and only leaving the screen recovers. Under the new lines, prompt 1 plays and the state receiver is registered. `STATE_TURNING_ON` is ignored. `STATE_ON` unregisters the state receiver and calls `bindService()`. Because `isServiceBound` is false, the service is bound, `mGattUpdateReceiver` is registered and the flag is set. When `onServiceConnected` runs, it scans and plays prompt 3.

Now a second example: the same screen is closed with the back button while Bluetooth is still off. Today `onDestroy` calls `unbindService` on a connection that was never bound. That throws, the exception is swallowed, and `unregisterReceiver` is never reached, which happens to be harmless here because nothing was registered. Under the new lines, `unregisterStateReceiver` removes the state receiver. `isServiceBound` is false, so neither unbind nor the GATT unregister is attempted. `mBluetoothLeService` is null, so `disconnect` is skipped as before.

Some edge cases need checking. If Bluetooth is already on at open, the state receiver is never registered and the flow matches today's, apart from the flag being set. If the device has no Bluetooth manager or adapter, neither receiver is registered and `onDestroy` has nothing to undo. If `STATE_ON` arrives after the activity has been destroyed, it cannot reach us, because `onDestroy` unregistered the receiver.

A reading cannot be saved twice through the new path. `isDataGet` still latches the first stable reading, and `saveWeightData` finishes the screen. The static `editor`, the voice flag and the data handling are untouched.

For tests, the activity already has a Robolectric test that builds it with `setup()`. I would probably use Robolectric's shadow of `BluetoothAdapter` to start with the adapter disabled. Then I would check that no service is bound after setup, send an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set to `STATE_ON`, and assert that exactly one bind to `BluetoothLeService` was recorded. Sending the same intent again must not add a second bind.

A second case would destroy the activity while the adapter is off and assert that no receivers remain registered for the application. A third would start with the adapter on and confirm that a `STATE_TURNING_ON` intent has no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs one weight measurement against a Bluetooth LE scale for the selected user profile. On
  * create it checks that Bluetooth is on, then binds BluetoothLeService and registers a receiver
- * for its broadcasts. Once connected to the service, it pushes the user's age, sex and height to
+ * for its broadcasts. If Bluetooth is off, it waits for the adapter to turn on and binds then.
+ * Once connected to the service, it pushes the user's age, sex and height to
  * it and starts a scan. It then reacts to each broadcast by updating the tip text, playing voice
  * prompts and re-sending the user info when the device asks. The first stable reading with a
  * positive weight is cached, queued for a cloud save and passed to BodyTypeAnalysisActivity, after
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -86,6 +88,36 @@
     private boolean isVoiceOpen = true;
 
     private BluetoothLeService mBluetoothLeService;
+
+    /**
+     * Set once bindService has bound BluetoothLeService and registered mGattUpdateReceiver. It
+     * keeps a second call from binding and registering again while the service connection is
+     * still pending, and tells onDestroy whether there is anything to undo.
+     */
+    private boolean isServiceBound = false;
+
+    /**
+     * Set while mBluetoothStateReceiver is registered, which happens only when Bluetooth was off
+     * in checkStatus.
+     */
+    private boolean isStateReceiverRegistered = false;
+
+    /**
+     * Waits for the adapter to report STATE_ON after the screen opened with Bluetooth off, then
+     * stops listening and binds the service so the measurement starts without reopening the
+     * screen.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    unregisterStateReceiver();
+                    bindService();
+                }
+            }
+        }
+    };
 
     /**
      * Finishes the activity when it gets message 1052688. The NO_DATA_OVER branch posts that
@@ -352,8 +384,9 @@
     }
 
     /**
-     * Only the last branch binds the service. With Bluetooth turned off, the screen just plays
-     * prompt 1 (if voice is on), and no service or receiver is set up in this instance.
+     * Only the last branch binds the service right away. With Bluetooth turned off, the screen
+     * plays prompt 1 (if voice is on) and listens for the adapter to turn on; the service and its
+     * receiver are set up at that point.
      */
     private void checkStatus() {
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -367,6 +400,7 @@
                 if (isVoiceOpen) {
                     VoiceUtils.getInstance().SpeakerVoice(this, 1);
                 }
+                registerStateReceiver();
             } else {
                 bindService();
             }
@@ -374,16 +408,37 @@
     }
 
     /**
-     * The receiver is registered together with the service binding, and only when no service is
-     * held yet. onDestroy relies on this pairing when it undoes both in one try block.
+     * The receiver is registered together with the service binding, and only once per screen, so
+     * a second call while onServiceConnected is still pending does not bind or register again.
+     * After that it only rescans, which does nothing until the service is connected. onDestroy
+     * checks isServiceBound before undoing both.
      */
     private void bindService() {
-        if (mBluetoothLeService == null) {
+        if (!isServiceBound) {
             final Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
             bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
             registerReceiver(mGattUpdateReceiver, BluetoothLeService.makeGattUpdateIntentFilter());
+            isServiceBound = true;
         } else {
             scanAndConnectDevice();
+        }
+    }
+
+    private void registerStateReceiver() {
+        if (!isStateReceiverRegistered) {
+            registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            isStateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (isStateReceiverRegistered) {
+            isStateReceiverRegistered = false;
+            try {
+                unregisterReceiver(mBluetoothStateReceiver);
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -500,18 +555,28 @@
     }
 
     /**
-     * Unbinding and unregistering are wrapped together because both throw when checkStatus never
-     * bound the service. The service reference is not cleared by unbinding, so disconnect still
-     * runs for a service that was bound.
+     * Undoes only what this screen set up: the Bluetooth state receiver if the screen is still
+     * waiting for the adapter, and the service binding with its receiver once bindService ran.
+     * Each undo has its own try block, so a failed unbind no longer leaves mGattUpdateReceiver
+     * registered. The service reference is not cleared by unbinding, so disconnect still runs
+     * for a service that was bound.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            unbindService(mServiceConnection);
-            unregisterReceiver(mGattUpdateReceiver);
-        } catch (Exception e) {
-
+        unregisterStateReceiver();
+        if (isServiceBound) {
+            isServiceBound = false;
+            try {
+                unbindService(mServiceConnection);
+            } catch (Exception e) {
+
+            }
+            try {
+                unregisterReceiver(mGattUpdateReceiver);
+            } catch (Exception e) {
+
+            }
         }
 
         if (mBluetoothLeService != null) {
